The cart can add and remove entries and sync them, but it cannot answer the basic questions the checkout and item screens keep asking. How many units of this course, product or example are in the cart? Is it in the cart at all? How many units are there in total, and what do they cost together? Today every caller has to walk the public list itself, repeat the type-and-id matching, and remember that entries at zero or below do not count. The cart should answer these questions itself, in the same way the synced array counts entries.

The class keeps a static, public `ArrayList<CartItem>` and offers three operations on it: `addItemToCart`, `removeItemFromCart` and `getCart`, plus the index accessor `getCartItem`. Each mutating method has its own for-each loop with a hand-kept counter `i`. The loop finds the entry whose `type` equals the given type and whose `id` equals the given id. The pairing rule comes with a comment explaining that equal ids of different types stay separate. It is written out twice, once against `cartItem.type`/`cartItem.id` and once against the bare `type`/`id` parameters.

Reads are worse. Nothing in the class tells a caller how many units of an item are held, whether an item is present, or what the cart adds up to. The checkout screen probably shows a total and per-item counters. A course or example screen probably wants to know whether its item is already in the cart before it offers to add it. Each of them has to copy the matching loop out of this class. The tests do exactly that: one walks `CartUtils.cart` and checks the type, id and price of each entry by hand. Every copy of the loop also has to know the rule that `getCart` applies silently. Entries whose `count` is zero or below are skipped there and never synced. Such entries can exist. `addItemToCart(item, false, 0)` stores a new entry with count 0, and nothing removes it. A caller that sums counts or prices naively would then disagree with what the server receives.

So I want the lookup to live in one place, and the questions to be answered next to the data. First I add a private `indexOf(long id, String type)`. It walks the list by index and returns the position of the matching entry, or -1. The existing comment about type and id together moves into it. `long` matches the id parameter that `removeItemFromCart` already takes, so `cartItem.id` widens into it the same way it is compared today. The comparison stays `ci.type.equals(type)` with the stored entry on the left, so a null type passed in still simply fails to match, as it does now.

`addItemToCart` then asks `indexOf(cartItem.id, cartItem.type)`. On a hit it keeps the current behaviour exactly. With `isOriginal` true it returns without touching the count. Otherwise it adds `count` to the stored entry and writes it back with `cart.set(i,ci)`, as before. On a miss it falls through to the unchanged lines that overwrite `cartItem.count` and append. `removeItemFromCart` gets the same treatment. It finds the index, returns quietly when there is none, subtracts, and removes by index once the count reaches zero or below. The old comment about leaving the for-each loop right after removal no longer describes anything, because there is no iterator left to protect, so it goes.

I considered simply exposing a public "find the CartItem" method that returns the object or null. It would invite callers to mutate counts directly and to forget the zero rule again. Answering with plain numbers keeps the rule inside the class. The index search stays private because the position only matters inside this class.

The new reads are four small public methods. `getItemCount(long id, String type)` returns the stored count of the matching entry, but only if it is positive; otherwise, and when nothing matches, it returns 0. `isInCart(long id, String type)` is true exactly when that count is above zero. `getTotalCount()` sums the counts of all entries with a positive count. `getTotalPrice()` sums `price * count` over the same entries. All four apply the same `count<=0` filter that `getCart` uses, so "what the cart says" and "what gets synced" cannot drift apart.

For the total price I accumulate in a `double` and cast `price` to `double` before multiplying. Prices here are probably whole amounts, and large ones, since a test compares a price with 40000. Multiplying two ints first could overflow before any widening happens. Going through `double` avoids that whatever numeric type `price` has, and it stays exact far beyond any realistic cart. I keep `getCart`'s output untouched. Its keys, the `"number"` field and the type-dependent reference key are what the server reads, and none of this work concerns the stored format.

Take a cart holding a course with id 3, count 2 and price 1000, and a product also with id 3, added via `addItemToCart(product, false, 0)` so its count is 0. Today `getCart` emits only the course, and any total would have to be worked out by hand. With the new methods `getItemCount(3, "course")` gives 2 and `getItemCount(3, "product")` gives 0. `isInCart(3, "product")` is false, `getTotalCount()` is 2 and `getTotalPrice()` is 2000.0, which agrees with the single synced entry.

Mutations keep their results. Calling `removeItemFromCart(3, "course", 1)` on that cart leaves the course with count 1, before and after the change. Calling it with 5 instead drops the count to -3, and the entry is removed, since the condition is still `ci.count<=0`. Calling it for an id that is not there still does nothing. `addItemToCart(course, true, 1)` on the same cart still leaves the count at 2.

Edge cases: an empty cart gives 0, false, 0 and 0.0 from the four new methods. A matching entry whose count was pushed negative reads as absent. Different types sharing an id never mix, because `indexOf` requires both to match, just as the loops did. None of this is thread-safe, and neither was the existing code. The class is used from activities on the main thread, so I add no locking.

Nothing outside this class has to change for this to compile. The public field `cart`, `getCartItem`, and the signatures of the add, remove and sync methods all stay as they are. The tests that clear `CartUtils.cart` directly keep working. Callers can move to the new methods at their own pace. I also widen the class comment so it says the cart answers lookups and totals, not just that it holds the items.

A test should pin down the counts and totals for the mixed cart above, including the zero-count product. It should check that `isInCart` follows the positive-count rule, and that equal ids of different types are counted separately. Next to those, `addItemToCart` with `isOriginal` true and false and `removeItemFromCart` down to and past zero should be exercised. That shows the move to index-based lookup left their behaviour alone, and that `getTotalCount()` always equals the sum of `"number"` over `getCart()`.

@@ -10,13 +10,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds the in-memory cart
+ * Holds the in-memory cart and answers lookups and totals over it.
+ * Entries whose count is zero or below are treated as not being in the cart.
  */
 public class CartUtils {
 	
 	private static final String TAG = CartUtils.class.getCanonicalName();
 
 	public static ArrayList<CartItem> cart = new ArrayList<CartItem>();
+
+	/**
+	 * finds the position of the entry with the given type and id
+	 * @return index in 'cart', or -1 if there is no such entry
+	 */
+	private static int indexOf(long id, String type) {
+		for (int i = 0; i < cart.size(); i++) {
+			CartItem ci = cart.get(i);
+			// An entry is identified by type and id together, so equal ids of different types stay
+			// separate.
+			if (ci.type.equals(type) && ci.id == id)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * adds a new item to the cart
@@ -24,21 +40,16 @@
 	 */
 	public static void addItemToCart(CartItem cartItem, boolean isOriginal, int count) {
 
-		int i = -1;
-
 		// to avoid duplicating items in the cart
-		for (CartItem ci : cart) {
-			i++;
-			// An entry is identified by type and id together, so equal ids of different types stay
-			// separate.
-			if (ci.type.equals(cartItem.type) && ci.id == cartItem.id) {
-				// With isOriginal true an existing entry keeps its count.
-				if (!isOriginal) {
-					ci.count = ci.count+count;
-					cart.set(i,ci);
-				}
-				return;
+		int i = indexOf(cartItem.id, cartItem.type);
+		if (i != -1) {
+			// With isOriginal true an existing entry keeps its count.
+			if (!isOriginal) {
+				CartItem ci = cart.get(i);
+				ci.count = ci.count+count;
+				cart.set(i,ci);
 			}
+			return;
 		}
 		
 		// A new entry takes the given count, replacing any count the item carried.
@@ -52,22 +63,36 @@
 	 */
 	public static void removeItemFromCart(long id, String type, int count) {
 		
-		int i = -1;
+		int i = indexOf(id, type);
+		if (i == -1)
+			return;
 
-		for (CartItem ci : cart) {
-			i++;
-			if (ci.type.equals(type) && ci.id == id){
-					ci.count = ci.count-count;
-					if(ci.count<=0)
-						cart.remove(i);
-					// Leaving the loop right after the removal keeps the for-each iterator from
-					// advancing over a modified list.
-					break;
-			}
-		}
+		CartItem ci = cart.get(i);
+		ci.count = ci.count-count;
+		if(ci.count<=0)
+			cart.remove(i);
 		
 	}
 	
+	/**
+	 * @return the number of units of the given item in the cart, 0 if it is absent or its count is
+	 * zero or below
+	 */
+	public static int getItemCount(long id, String type) {
+		int i = indexOf(id, type);
+		if (i == -1)
+			return 0;
+		CartItem ci = cart.get(i);
+		return ci.count > 0 ? ci.count : 0;
+	}
+
+	/**
+	 * @return true if the given item is in the cart with a positive count
+	 */
+	public static boolean isInCart(long id, String type) {
+		return getItemCount(id, type) > 0;
+	}
+
 	public static CartItem getCartItem(int index){
 		return cart.get(index);		
 	}
@@ -120,4 +145,28 @@
 
 		return json;
 	}
+
+	/**
+	 * @return the number of units over all entries, counting the same entries 'getCart' syncs
+	 */
+	public static int getTotalCount() {
+		int total = 0;
+		for (CartItem cartItem : cart) {
+			if (cartItem.count > 0)
+				total += cartItem.count;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the sum of price times count over all entries, counting the same entries 'getCart' syncs
+	 */
+	public static double getTotalPrice() {
+		double total = 0;
+		for (CartItem cartItem : cart) {
+			if (cartItem.count > 0)
+				total += (double) cartItem.price * cartItem.count;
+		}
+		return total;
+	}
 }
